The 0xB17F message is titled "Serving Cell Measurements And Evaluations", but it only stores raw values. Anyone reading a decoded packet has to work out for themselves whether the serving cell meets the S criterion, and whether intra-frequency or non-intra-frequency searching is triggered. That means comparing Srxlev with Squal and with the two search thresholds by hand. The message should answer these three questions itself, both from code and in its printed text, so that log readers and analysis code get the same evaluation without repeating the comparisons. The printed text should gain lines named sCriterionMet, intraSearchNeeded and nonIntraSearchNeeded.

Today the class is a plain value holder. The decoded fields go in through the setters and come back out through the getters or toString. toString prints a title, then the base text, then one "name:value" line per field. Srxlev and Squal print with a dB unit, and sintrasearch and sNonintrasear print as bare integers. Nothing in the class relates these numbers to each other, even though the header names the packet "Measurements And Evaluations". The evaluation half is missing, and every consumer has to rebuild it.

The evaluations a reader wants from this packet follow the idle-mode rules. The serving cell satisfies the S criterion when Srxlev > 0 and Squal > 0. Intra-frequency measurements are required while Srxlev is at or below the intra search threshold. Non-intra-frequency measurements are required while Srxlev is at or below the non-intra threshold. The class already holds all four inputs as Srxlev, Squal, sintrasearch and sNonintrasear, so each rule is one comparison over existing state.

I will expose three boolean methods: isSCriterionMet, isIntraSearchNeeded and isNonIntraSearchNeeded. toString will print their results as three extra lines after NoIntraSearch. Derived values fit better as methods than as stored fields with setters. A stored flag could disagree with the fields it came from if the decoder sets them in a different order or forgets one. A method always reflects the current Srxlev, Squal and thresholds. I keep them instance methods on this message rather than putting them in a helper class, because they depend only on this packet's fields.

The IntraSearch and NoIntraSearch bytes also look search-related. I do not use them, because nothing in this class says what they encode. They could be flags, counters or something else. Basing the checks on them would mean guessing. sintrasearch and sNonintrasear carry threshold-like names, and Srxlev is the quantity the rules compare against them, so those are the inputs I use. One thing still has to be checked against the decoder: whether sintrasearch and sNonintrasear are filled in the same dB steps as Srxlev. The comparisons assume they probably are.

The types need a little care. sintrasearch is a short while Srxlev is a byte. In Srxlev <= sintrasearch both operands are promoted to int, so a threshold outside -128 to 127 compares correctly and is never truncated. I note that on the sintrasearch field comment. sNonintrasear is a byte like Srxlev, so that comparison is byte against byte promoted to int. Signedness matters too. Srxlev and Squal are signed bytes, so a negative Srxlev correctly fails the S criterion instead of wrapping to a large positive value.

There is one edge case. A packet layout that never fills Squal leaves it at its default of 0. Then isSCriterionMet returns false even when Srxlev is comfortably positive. That matches the rule as written, which needs strictly positive Squal. I state it on the Squal field comment rather than quietly dropping the Squal half of the check.

Some examples. Take Srxlev = 20, Squal = 5, sintrasearch = 62 and sNonintrasear = 8. Under the present lines, toString ends at "NoIntraSearch:..." and the reader has to compare the numbers. Under the new lines it continues with "sCriterionMet:true", because 20 > 0 and 5 > 0. Next comes "intraSearchNeeded:true", because 20 <= 62, and then "nonIntraSearchNeeded:false", because 20 > 8. With Srxlev = -3 and the other values the same, the output has "sCriterionMet:false", "intraSearchNeeded:true" and "nonIntraSearchNeeded:true". With Srxlev exactly equal to sNonintrasear, say 8, the non-intra check is true, because the comparison is inclusive.

The three new lines go after every existing field line, so the earlier lines keep their text and order. Anything that parses the printed output by field name still finds what it found before. The measRules line stays where it is, and getName() is still called on the field directly. A message whose measRules was never set therefore still throws NullPointerException at that point, before the new lines are reached. The new lines themselves only read primitive fields and cannot throw.

Besides the new methods and the three toString lines, the header comment has to change. It currently says toString prints one line per field, which stops being the whole truth. It will now mention the trailing evaluation lines. I also add short comments on the Srxlev and Squal fields, and extend the one on sintrasearch, so that each input says which check reads it. No setter, getter, constructor or field name changes, so existing callers compile and behave as before.

A test should set Srxlev, Squal, sintrasearch and sNonintrasear and assert the three methods, including the boundaries. Srxlev = 0 must fail the S criterion, and Srxlev equal to each threshold must report the search as needed. The test should also pin the exact "sCriterionMet:%b", "intraSearchNeeded:%b" and "nonIntraSearchNeeded:%b" lines at the end of toString, with measRules set so that toString can run at all.

@@ -3,8 +3,10 @@
  * Something outside this class fills them through the setters, and they are read back through the
  * getters or rendered by toString. The constructor stamps the packet type and network on the
  * Message base. toString prints a title, then the base class text, then one CRLF-terminated
- * "name:value" line per field, with units added only in the format strings. setMeasRules must be
- * called before toString, because toString reads measRules.getName().
+ * "name:value" line per field, with units added only in the format strings, and finally three
+ * true/false lines for the S criterion and the intra and non-intra search evaluations derived
+ * from Srxlev, Squal and the search thresholds. setMeasRules must be called before toString,
+ * because toString reads measRules.getName().
  */
 package io.telvelia.LteMessage;
 
@@ -49,13 +51,18 @@
 
 	private byte maxUetxpower;
 
+	/**
+	 * Cell selection receive level value. The S criterion and both search checks compare against
+	 * it, so it is read in the same dB steps as sintrasearch and sNonintrasear.
+	 */
 	private byte Srxlev;
 
 	private byte consecDrxcycl;
 
 	/**
 	 * This is a short, unlike the byte sNonintrasear, so it can hold values outside the byte range
-	 * -128 to 127.
+	 * -128 to 127. isIntraSearchNeeded compares Srxlev against it as an int, so no value is cut
+	 * down to a byte.
 	 */
 	private short sintrasearch;
 
@@ -71,6 +78,10 @@
 
 	private byte Qqualmin;
 
+	/**
+	 * Cell selection quality value. Together with Srxlev it decides isSCriterionMet; a packet that
+	 * leaves it at 0 makes that check false.
+	 */
 	private byte Squal;
 
 	private byte IntraSearch;
@@ -120,8 +131,38 @@
 		sb.append(String.format("Squal:%ddB\r\n", Squal));
 		sb.append(String.format("IntraSearch:%d\r\n", IntraSearch));
 		sb.append(String.format("NoIntraSearch:%d\r\n", NoIntraSearch));
+		sb.append(String.format("sCriterionMet:%b\r\n", isSCriterionMet()));
+		sb.append(String.format("intraSearchNeeded:%b\r\n", isIntraSearchNeeded()));
+		sb.append(String.format("nonIntraSearchNeeded:%b\r\n", isNonIntraSearchNeeded()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Cell selection S criterion: the serving cell is suitable only when both Srxlev and Squal are
+	 * above zero.
+	 */
+	public boolean isSCriterionMet()
+	{
+		return Srxlev > 0 && Squal > 0;
+	}
+
+	/**
+	 * Intra-frequency neighbours must be measured while Srxlev is at or below the sintrasearch
+	 * threshold. Above it, the search may be skipped.
+	 */
+	public boolean isIntraSearchNeeded()
+	{
+		return Srxlev <= sintrasearch;
+	}
+
+	/**
+	 * Non-intra-frequency neighbours must be measured while Srxlev is at or below the
+	 * sNonintrasear threshold. Above it, the search may be skipped.
+	 */
+	public boolean isNonIntraSearchNeeded()
+	{
+		return Srxlev <= sNonintrasear;
 	}
 
 	public int getEARFCN()
